On a ticket's base information panel, the operation attachment row and the JHA row both answer only "是" when the flag is 1, whether files are attached or not. A reader checking the ticket cannot tell a required JHA with nothing uploaded from one whose list is simply further down. The yes answer should state how many files there are, as in "是（2个文件）", and say "是（无文件）" when there are none. A list with no files should also show no rows left from an earlier ticket. The "否" answers and opening a PDF by tapping stay as they are.

Two places in setWidgetData deal with PDF files: the operation attachments and the JHA files. Each sets its answer view to a bare "是" as soon as its flag is 1, and only afterwards looks at the file path string. If that string is empty, nothing further happens to the list. So the answer never reflects what was actually found, and the comment above the JHA branch says as much: a yes with an empty path shows "是" with no rows.

That gap matters on a job ticket. "JHA is needed" and "the JHA is here" are different facts, and the panel states only the first. An empty space below the row is weak evidence, since the reader may take it for a layout quirk. The number of files is known the moment the path is parsed, so the panel can say it without anything new from the bean.

Both branches do the same work: parse a JSON array of strings, create the PDF list adapter, hand it the data, and open the tapped url in PdfDisplayActivity with display type 3. If I only add a counting step to each, the parsed list has to escape the inner if in both places, and the two copies can drift apart. I prefer one private method, showPdfFiles, that takes the activity, the RecyclerView and the path string, fills the list and returns the answer text. The text and the rows then come from the same parsed list and cannot disagree.

Take a path of ["a.pdf","b.pdf"] with the flag at 1. Today the answer view reads "是" and the list receives two entries. With the new method the list still receives those two entries and the answer reads "是（2个文件）". Now take an empty path. Today the answer is again "是" and the RecyclerView is left alone; afterwards it reads "是（无文件）". The two cases that look alike in the answer now differ.

There are other ways to have no files. The string "[]" is not empty, so it passes the TextUtils check and parses to an empty list, and the JSON text null makes Gson return a null list. I therefore test the parsed result for null or empty rather than relying on the string check alone, and all three inputs give "是（无文件）". Malformed JSON still throws out of fromJson as it does now; I leave that alone because hiding it behind "no files" would be a false statement.

A second call to setWidgetData on the same widget needs care. At present an empty path skips the list entirely, so rows from the previous ticket would stay in place. That would sit badly beside an answer claiming there are no files, so the method sets the adapter to null in that case. On a first bind this has nothing to clear. When the flag is not 1, the attachment branch hides its container, while the JHA branch only writes "否"; I keep both as they are, since they concern the other answer.

The click behaviour moves over intact: the listener reads the url back from the adapter by position and starts the same activity with the same bean. The description of the attachments is still set before the files are handled, and the container is still made visible. The JHA comment about an empty path becomes false, so it has to change, and the overview at the top of the file should mention the count. The answer is longer than one character now, so the width of those two text views in the layout still has to be checked; they probably wrap their content.

A test should bind a ticket with both flags at 1 and pin the answer text and row count for two files, one file, an empty path and "[]", for each of the two rows. It should also bind a ticket with files and then one without on the same widget, and check that the rows are gone. A flag other than 1 should still give plain "否", and a tap should still open the url of the tapped row.

@@ -4,7 +4,8 @@
  * are ready before anything else runs. Clicking a section header toggles that section through a
  * pair of open flag and visibility. setWidgetData copies one AirLiquidTicketBaseInfoBean into the
  * text views and list adapters. It shows or hides optional rows from the bean's 1/other flags,
- * opens attachment PDFs in PdfDisplayActivity, and opens lockout media through GalleryUtil.
+ * opens attachment PDFs in PdfDisplayActivity, states beside the yes answer how many files each
+ * of those lists holds, and opens lockout media through GalleryUtil.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * Fills one PDF list and returns the yes answer that belongs beside it. filePathJson is a JSON
+     * array of strings. For example, ["a.pdf","b.pdf"] gives two rows and "是（2个文件）". With no
+     * files the list is cleared, so rows of an earlier ticket do not stay behind.
+     */
+    private String showPdfFiles(Activity activity, RecyclerView recyclerView, String filePathJson) {
+        List<String> filePath = null;
+        if (!TextUtils.isEmpty(filePathJson)) {
+            filePath = GsonUtil.getGson().fromJson(filePathJson, new TypeToken<List<String>>() {}.getType());
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return "是（无文件）";
+        }
+        AirLiquidTicketPdfListAdapter adapter = new AirLiquidTicketPdfListAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(filePath);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            String url = adapter.getItem(position);
+            PdfDisplayActivity.start(activity, new PdfDisplayBean(3, url));
+        });
+        return "是（" + filePath.size() + "个文件）";
+    }
+
     public void setOnBseInfoWidgetListener(OnBseInfoWidgetListener onBseInfoWidgetListener) {
         mOnBseInfoWidgetListener = onBseInfoWidgetListener;
     }
@@ -263,25 +288,11 @@
         // Only the value 1 shows the attachment row. In that case applyOrderAttachments is read
         // without a null check, so the bean must carry it whenever the flag is 1.
         if (isAttach == 1) {//需要
-            tv_have_operation_annex.setText("是");
             ll_operation_annex.setVisibility(View.VISIBLE);
             ApplyOrderAttachmentsBean applyOrderAttachmentsBean = info.applyOrderAttachments;
             tv_operation_annex.setText(StringUtil.empty(applyOrderAttachmentsBean.getDesc()));
             String stringFilePath = StringUtil.empty(applyOrderAttachmentsBean.getFilePath());
-            if (!TextUtils.isEmpty(stringFilePath)) {
-                // filePath holds a JSON array of strings that Gson parses into a list. For
-                // example, ["a.pdf","b.pdf"] gives two rows.
-                List<String> filePath = GsonUtil.getGson().fromJson(stringFilePath, new TypeToken<List<String>>() {}.getType());
-                AirLiquidTicketPdfListAdapter adapter = new AirLiquidTicketPdfListAdapter();
-                rv_operation_annex.setAdapter(adapter);
-                adapter.setNewData(filePath);
-                // Reads the tapped row's url back from the adapter and opens it in
-                // PdfDisplayActivity using the same display-type value as the JHA files below.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    String url = adapter.getItem(position);
-                    PdfDisplayActivity.start(activity, new PdfDisplayBean(3, url));
-                });
-            }
+            tv_have_operation_annex.setText(showPdfFiles(activity, rv_operation_annex, stringFilePath));
         } else {
             tv_have_operation_annex.setText("否");
             ll_operation_annex.setVisibility(View.GONE);
@@ -344,21 +355,11 @@
             }
             int isNeedJha = identification.isNeedJHA;
             // Same 1-means-yes pattern as the order attachments, but the file list is read from
-            // the hazard bean's own getFilePath JSON. A yes with an empty path shows "是" with no
-            // rows.
+            // the hazard bean's own getFilePath JSON. A yes with an empty path says that there are
+            // no files.
             if (isNeedJha == 1) {
-                tv_have_jha.setText("是");
                 String stringFilePath = StringUtil.empty(identification.getFilePath());
-                if (!TextUtils.isEmpty(stringFilePath)) {
-                    List<String> filePath = GsonUtil.getGson().fromJson(stringFilePath, new TypeToken<List<String>>() {}.getType());
-                    AirLiquidTicketPdfListAdapter adapter = new AirLiquidTicketPdfListAdapter();
-                    rv_jha.setAdapter(adapter);
-                    adapter.setNewData(filePath);
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        String url = adapter.getItem(position);
-                        PdfDisplayActivity.start(activity, new PdfDisplayBean(3, url));
-                    });
-                }
+                tv_have_jha.setText(showPdfFiles(activity, rv_jha, stringFilePath));
             } else {
                 tv_have_jha.setText("否");
             }
